When a wait in the screen tests runs out, every failure reads just "timed out". That holds whether the wait was for a toast, for sign-in, or for a condition inside a test. A test with several waits gives no clue which one gave up, or what the app showed instead.

Timeouts should explain themselves:
- A test should be able to label a wait so that its failure names what was awaited.
- A toast wait that fails should quote the toast that actually came last.
- A failed sign-in should say whether the token or the user never arrived.

Existing waits must keep their current behaviour.

Right now `waitFor` loops for up to 30 seconds. Each pass idles the main looper, checks the condition and sleeps 10 ms. If the deadline passes, it calls `fail("timed out")`. `waitForToast` and `signIn` both go through it, so every timeout in the suite produces that same bare message.

That matters because the tests lean heavily on these waits. Some wait for a toast such as "手机号输入有误，请重新输入". Others wait for a view in a signed-in screen to become visible, and they usually call `signIn()` first. A test failing with "timed out" could have stalled at sign-in, at a toast, or at its own check. Finding out which means re-running the test with breakpoints.

The information that would settle it is available when the wait ends:
- For a toast, `lastToast()` holds whatever toast did come last, or null.
- For sign-in, `UserInfoManager.getToken()` and `UserInfoManager.getUser()` show which half of the stored state is missing.
- For a test's own condition, only the test knows what it was waiting for, so it has to be able to say so.

I want the loop itself to stay in one place, so I'm moving it into a private `poll` that returns true once the condition holds and false when the deadline passes. The deadline, the 10 ms sleep and the idle on every pass stay as they are. A condition that throws still propagates at once, because `condition.call()` is not wrapped. On top of `poll`:
- `waitFor(Callable)` becomes `if (!poll(condition)) fail("timed out")`, so existing callers see exactly the same message and timing.
- A new overload `waitFor(String what, Callable)` fails with "timed out waiting for " plus the description.

The two overloads differ in arity, so the many existing `waitFor(() -> ...)` calls stay unambiguous.

I considered two alternatives:
- Have `waitForToast` and `signIn` call the labelled `waitFor` with a fixed description. That cannot report the latest toast or the missing half, because those must be read after the loop gives up, not before it starts.
- Catch the `AssertionError` thrown by `fail` and rethrow with more detail. That would work, but it turns an assertion into control flow.

A boolean-returning `poll` lets each caller decide what to read and say once it knows the wait failed, and it keeps `fail` as the only way a timed-out wait ends.

For `waitForToast`, the latest toast is read once after `poll` returns false. It is quoted if present, and reported as "none" if no toast was shown in the test. That matches the existing note on `lastToast()` that it is null when nothing was shown. Example: a test waits for "评论成功" while the screen last showed "网络错误". Today that fails with "timed out". With the change it fails with: timed out waiting for toast "评论成功", latest was "网络错误". If no toast ever appeared, the message ends in "latest was none".

For `signIn`, the condition is unchanged: the token and the user must both be non-null, and the existing comment about needing both checks still holds. On failure, the message names the phone used, says for each of token and user whether it is "missing" or "stored", and appends the latest toast. When the stand-in server refuses the sign-in, the sign-in screen probably shows that refusal as a toast, so it ends up in the message too. Example: if the server rejects the signature, today the failure is "timed out". With the change it reads "timed out signing in as 13800138000: token missing, user missing, latest toast" followed by whatever the screen showed. If only the user lookup failed, it reads "token stored, user missing", which points straight at the second request.

Three comments need mending:
- The inline comment in the old `waitFor` says a condition that never holds ends in `fail("timed out")`. It moves into `poll` and now says that `poll` gives false.
- The doc comment on `waitForToast` gains a sentence on what its failure reports.
- The file header gets a closing sentence that timeouts now say what they waited for.

`settle`, `next`, `open` and the view helpers are untouched. `next` already reports the started intent in its message.

A few edge cases:
- The strings built after a timeout call `lastToast()` and the `UserInfoManager` getters once more. Those are plain reads, and they run only on the failure path, so a passing test does no extra work.
- The extra reads in `signIn` happen after the loop, so they cannot alter what the condition saw. At worst they report a state that changed in the last few milliseconds. That is acceptable for a diagnostic.
- The toast text is concatenated directly. A null `what` passed to the new overload would print "null", which is honest enough for a test helper.

To pin this down, one test would wait on a condition that never holds with a label, then assert that the `AssertionError` message contains the label. A second would wait for a toast that never comes after showing a different one, then check that the message quotes both.

@@ -6,7 +6,9 @@
  * intents, and type into, click and read views by id. waitFor and settle keep running the main
  * looper, because responses come back on other threads and their results are posted to it. signIn
  * goes through the sign-in screen and returns only once a token and a user are stored, so
- * subclasses call it before opening screens that need them.
+ * subclasses call it before opening screens that need them. A wait that times out says what it was
+ * waiting for when it is told: waitForToast quotes the toast that came last instead, and signIn
+ * says whether the token, the user or both never arrived.
  */
 package com.solrolor.hopeartsschool;
 
@@ -82,16 +84,29 @@
 
     /** Runs the main looper until the condition holds, while requests finish on their threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) fail("timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a test with several waits
+     * shows which one gave up.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) fail("timed out waiting for " + what);
+    }
+
+    /** True once the condition holds, false when the deadline passes first. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // The deadline is 30 seconds. Each pass idles the main looper, tests the condition and
-        // sleeps 10 ms, so a condition that never holds ends in fail("timed out"), and one that
-        // throws ends the test at once.
+        // sleeps 10 ms, so a condition that never holds gives false, and one that throws ends the
+        // test at once.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Lets the requests under way answer and the main looper run their results. */
@@ -150,9 +165,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Toasts are posted from the library's thread pool: waits until this one is the latest. */
+    /**
+     * Toasts are posted from the library's thread pool: waits until this one is the latest. On a
+     * timeout the failure quotes the toast that was latest instead, or says that none was shown.
+     */
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(lastToast()));
+        if (!poll(() -> text.equals(lastToast()))) {
+            String latest = lastToast();
+            fail("timed out waiting for toast \"" + text + "\", latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\""));
+        }
     }
 
     /** Signs the seeded employee in through the sign-in screen; returns once the token is stored. */
@@ -163,6 +185,13 @@
         click(login, R.id.tv_login);
         // Both checks are needed: the wait ends only once the token and the user have both been
         // stored.
-        waitFor(() -> UserInfoManager.getToken() != null && UserInfoManager.getUser() != null);
+        if (!poll(() -> UserInfoManager.getToken() != null && UserInfoManager.getUser() != null)) {
+            // Says which half never arrived, and the latest toast, which may carry the refusal
+            // the sign-in screen showed.
+            fail("timed out signing in as " + PHONE
+                    + ": token " + (UserInfoManager.getToken() == null ? "missing" : "stored")
+                    + ", user " + (UserInfoManager.getUser() == null ? "missing" : "stored")
+                    + ", latest toast " + lastToast());
+        }
     }
 }
